The request input for the unsent mail query converts between DOM, XML and Parcel without leaving any trace. When a value cannot be read from a response element or a parcel, the exception does not say which of the four values was at fault. An unset value goes out to the service as the text null and nobody is told. Make these conversions diagnosable from the device log: name the value that failed, warn about unset values being sent, and offer quiet detail on demand. Never log the device number itself. Results, exceptions and sent XML must stay as they are.

This class carries four values, CheckSum, DeviceNo, MaxRows and RowCount, through three forms: a DOM element, an outgoing XML element and an Android Parcel. None of these conversions says anything when it runs, and two of them can go wrong in ways that are hard to place afterwards. The third has a quiet outcome that is not an error in the code's eyes but probably is one in the service's.

Take load first. It makes four reads through WSHelper in a row, three of them with getInteger, and any of them may throw, since the method declares Exception. Whatever comes out is the helper's own exception. If that is something like a number format failure, it probably carries the offending text but not the child name, and three of the four children are integers. So someone holding the trace has a line number at best, and has to match it against the exact build.

readFromParcel has the same weakness in a sharper form. Each value comes from readValue(null) and is cast to Integer or String. If the write and read order ever drift apart so that a string meets an integer slot or an integer the string slot, the result is a ClassCastException that speaks of two types and nothing else. Three casts are to Integer, so the types do not tell me which slot was being filled, nor how far into the parcel the reader had got.

Then there is fillXML. Its own comment admits that every child is added whatever the field holds, and that a null becomes the text null. With CheckSum 12, DeviceNo "A7", MaxRows never set and RowCount 0, the service receives 12, A7, null and 0, and the device keeps no record that MaxRows was missing. The input is built with the no-argument constructor in an async task, so a forgotten setter is an easy mistake to make, and this is the last point where it can be noticed locally.

I want to leave the wire text alone. Skipping the child or sending an empty one would be tempting, but the service may depend on what it gets today, and this is a diagnostics job. So fillXML only asks which fields are null and, if any are, writes one warning before the children are added. For the example above the line reads "fillXML: unset fields written as the text null: MaxRows". With CheckSum and RowCount both null it ends in "CheckSum RowCount". With all four set there is no line at all, and a RowCount of 0 counts as set, because the check is for null and not for zero.

For the two reading methods I keep a local variable with the name of the field in progress, move it forward before each read, and put one try around the four reads. The alternative is a separate try per field, or a small wrapper per type, but both multiply code for the same information. In load the variable is also the child name handed to WSHelper, so the logged name cannot differ from the one that was asked for. The names and their order stay CheckSum, DeviceNo, MaxRows, RowCount.

The exception itself has to pass through untouched. loadFrom is called while the web service arguments are being set up from a node, and that code may react to a particular type, so wrapping it in a new exception with a nicer message would change what callers catch. I log and rethrow the same object. In load I catch Exception, which fits the declared throws clause; in readFromParcel I catch RuntimeException, because the method declares nothing checked and neither the casts nor readValue can raise anything checked. If the third read in load fails today, the caller gets the exception and the log is silent. Afterwards the caller gets the same exception and the log has "load: cannot read MaxRows" with the trace.

The catch blocks must not fail on their own account and hide the first problem. It is tempting to include the element's node name in the load message, but load is protected and could be handed a null element by a subclass, and then the log call would throw a different exception from the one being reported. The field name is enough, so I leave the element out. In readFromParcel the parcel is safe to ask for its position, since I have already asked it once before the try. A null parcel still gives a NullPointerException, as the first readValue on it does now.

The positions matter for a parcel in particular. I record where this object's values begin and report that together with where reading stopped. If DeviceNo lands on an integer slot, the message names DeviceNo and both offsets, and the matching write can be compared with it, because writeToParcel reports the position it ends at. That comparison is how one tells a wrong field order from a reader that began in the wrong place.

Successful conversions should not fill the log. The summaries in load, writeToParcel and readFromParcel, and the note in loadFrom that the element was null, sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The null element deserves no more than debug, since returning null there is deliberate. The unset warning and the two failure messages are unconditional because they point at something that is probably wrong. Some older Android versions reject a tag longer than 23 characters in isLoggable, and the class name is well past that, so the tag is the shorter "MailNotSend184Input", at 19 characters.

The device number needs care. It may identify a handset, and logs get copied into places where that does not belong. The summary therefore prints the three integers as they are but gives only "set" or "unset" for DeviceNo. For the earlier example it reads "CheckSum=12, DeviceNo=set, MaxRows=null, RowCount=0". The unset list contains field names only, so it discloses nothing either. The logged exceptions are the one thing I do not control, though the string read has little reason to quote its value.

Two small private helpers hold the summary and the unset list, so the three places that print a summary cannot drift apart in wording or in how they treat the device number. I keep them private and do not turn the summary into a toString, since other code may already print these objects and its output would change.

Tests should pin a few things. A bad integer in MaxRows must surface as the same exception object that the helper threw, with an error entry naming MaxRows. A parcel with a string in the first slot must still give ClassCastException, with CheckSum named. An input with MaxRows unset must still produce the text null and exactly one warning, a full input none. No entry written for a successful conversion may contain the device number. Any plain JVM test that touches load, or fillXML with a field unset, will now need Log to be stubbed or backed by an Android test runtime, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
@@ -16,6 +17,9 @@
 
 public class WsmMailCurNotSend184Dto_WS_Input extends WSObject implements Parcelable {
 
+    // No longer than 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "MailNotSend184Input";
+
     private Integer _CheckSum;
 
     private String _DeviceNo;
@@ -64,19 +68,34 @@
      * otherwise a new instance is filled by load.
      */
     public static WsmMailCurNotSend184Dto_WS_Input loadFrom(Element element) throws Exception{
-        if(WSHelper.isNull(element))
+        if(WSHelper.isNull(element)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "loadFrom: element is null, no input loaded");
             return null;
+        }
         WsmMailCurNotSend184Dto_WS_Input v = new WsmMailCurNotSend184Dto_WS_Input();
         v.load(element);
         return v;
     }
 
     protected void load(Element element)  throws Exception{
-        // Each setter gets the value WSHelper reads from the child element of the same name.
-        this.setCheckSum( WSHelper.getInteger(element,"CheckSum",false));
-        this.setDeviceNo( WSHelper.getString(element,"DeviceNo",false));
-        this.setMaxRows( WSHelper.getInteger(element,"MaxRows",false));
-        this.setRowCount( WSHelper.getInteger(element,"RowCount",false));
+        // Each setter gets the value WSHelper reads from the child element of the same name;
+        // field holds the name being read, so that a failure is logged with it.
+        String field = "CheckSum";
+        try {
+            this.setCheckSum( WSHelper.getInteger(element,field,false));
+            field = "DeviceNo";
+            this.setDeviceNo( WSHelper.getString(element,field,false));
+            field = "MaxRows";
+            this.setMaxRows( WSHelper.getInteger(element,field,false));
+            field = "RowCount";
+            this.setRowCount( WSHelper.getInteger(element,field,false));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "load: cannot read " + field, e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "load: " + describeFields());
     }
 
     public Element toXMLElement(WSHelper helper, Element parent) {
@@ -86,6 +105,10 @@
     }
 
     public void fillXML(WSHelper helper, Element element) {
+        String unset = unsetFields();
+        if (unset.length() > 0)
+            Log.w(LOG_TAG, "fillXML: unset fields written as the text null:" + unset);
+
         // Every child is added whatever the field holds, and String.valueOf writes a null as the
         // text null; for example an unset MaxRows becomes a MaxRows child containing null, while a
         // MaxRows of 50 becomes 50.
@@ -103,14 +126,57 @@
         dest.writeValue(_DeviceNo);
         dest.writeValue(_MaxRows);
         dest.writeValue(_RowCount);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "writeToParcel: " + describeFields()
+                    + ", ends at position " + dest.dataPosition());
     }
 
     void readFromParcel(Parcel in) {
         // All four fields are standard boxed or String types, so no custom class loader is passed.
-        _CheckSum = (Integer) in.readValue(null);
-        _DeviceNo = (String) in.readValue(null);
-        _MaxRows = (Integer) in.readValue(null);
-        _RowCount = (Integer) in.readValue(null);
+        int start = in.dataPosition();
+        String field = "CheckSum";
+        try {
+            _CheckSum = (Integer) in.readValue(null);
+            field = "DeviceNo";
+            _DeviceNo = (String) in.readValue(null);
+            field = "MaxRows";
+            _MaxRows = (Integer) in.readValue(null);
+            field = "RowCount";
+            _RowCount = (Integer) in.readValue(null);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "readFromParcel: cannot read " + field + ", started at position "
+                    + start + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "readFromParcel: " + describeFields());
+    }
+
+    /**
+     * Summary for the log. The device number may identify a handset, so the text says only
+     * whether it is set and never gives its value.
+     */
+    private String describeFields() {
+        return "CheckSum=" + _CheckSum
+                + ", DeviceNo=" + (_DeviceNo == null ? "unset" : "set")
+                + ", MaxRows=" + _MaxRows
+                + ", RowCount=" + _RowCount;
+    }
+
+    /**
+     * Names of the fields that are null, each after a space; empty when all four are set.
+     */
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        if (_CheckSum == null)
+            names.append(" CheckSum");
+        if (_DeviceNo == null)
+            names.append(" DeviceNo");
+        if (_MaxRows == null)
+            names.append(" MaxRows");
+        if (_RowCount == null)
+            names.append(" RowCount");
+        return names.toString();
     }
 
     public int describeContents() {
